When the contact search runs as the user types, every single edit starts a fresh paged search, so one word costs a search per letter and the loading layout keeps flashing. A trailing space repeats the same search, and emptying the field leaves the old matches on screen.

Wait for a short pause in typing before searching, and don't restart for an unchanged keyword unless its search failed. A blank or whitespace-only field should empty the list. Text handed over at launch should still be searched immediately. The mode that searches from the keyboard action must keep working as it does now.

In mode 0, afterTextChanged calls search() for any non-empty text. Nothing sits between the keystroke and the search, so the number of searches equals the number of edits. Each one builds a new Pager with a page size of 40 and a new ContactsSearchSource, and the load-state listener shows the loading layout while each refresh loads. The cause is simply that an edit and a search are treated as the same event.

The teardown makes this worse. search() invalidates the current source and refreshes the adapter before it disposes the old subscription. For a moment the old Pager is still live and has just been told to reload, so it probably creates another source for a keyword that is about to be abandoned. Disposing first and invalidating afterwards avoids that, and the adapter refresh then has no purpose, because the next PagingData replaces what the adapter holds.

Take someone typing "sales" quickly. Today the five edits run five searches, for "s", "sa", "sal", "sale" and "sales". With a 300 millisecond delay that restarts on each edit, only "sales" is searched, once, as long as the gaps stay shorter than the delay. If the person then adds a space, today a sixth search runs with the trimmed keyword "sales" again. In the new code the trimmed text equals the keyword already being shown, so nothing is scheduled.

I considered one long-lived Rx chain fed by a processor, with debounce and switchMap. It reads well, but an error inside one Pager flowable would end the whole chain unless every inner stream recovers from it, and the keyboard action would need a way around the debounce. A cancellable timer beside the existing disposable field is smaller and keeps each search's lifetime as explicit as it is now. Flowable.timer on the main thread scheduler also keeps the new fields on the main thread, where the text callbacks already run.

The delay must not apply everywhere. The keyboard action and the opening search both call search(), and both should act at once. So search() stays the immediate entry point: it drops any waiting timer and starts with the current text. Only typing goes through the delayed path, and when the timer fires it calls search() as well, so there is one way to begin a search.

Skipping an unchanged keyword needs care, because today retyping or adding a space is also a way to repeat a search that failed. If I only remembered the last keyword, a refresh error would leave the user stuck with it until the word changed. I therefore forget the remembered keyword when the refresh state is an Error, and also when the flowable itself reports a throwable. After a failure, any edit schedules a new search, even when the trimmed text is the same.

The comparison is against the search that is active, not the one that is waiting. If the list shows "sal" and the user types an "e" and removes it before the pause ends, the timer is cancelled, the text matches the active keyword again, and the list stays put without a request. The waiting timer has to be cancelled before the comparison; otherwise the earlier edit would still fire and restart the same search for nothing.

Clearing the field is the second gap. The empty branch hides the button and cancels the presenter request, but the paged subscription carries on and the rows stay. In mode 0 I stop the active search, submit an empty PagingData and hide the loading and error layouts directly, so the screen does not depend on a further load-state callback to settle. Whitespace-only text is similar: today two spaces count as non-empty and run a search with the keyword "". In the new code they leave the list empty, while the clear button still shows because there is text to clear.

Mode 1 keeps its list when the text becomes empty. initData deliberately runs a search with an empty keyword there when no text was handed over, and a restored empty field can probably fire the text callback after onCreate, which would wipe that list. Restricting the clearing to mode 0 leaves this case alone. The keyboard action also keeps restarting a search for the same keyword, since an explicit press is a request to search again.

The presenter can switch the mode through showSearchEntry, probably some time after the screen opens. If that happens while the timer is waiting, the delayed search would fire in a mode where edits are not supposed to search. Cancelling the timer in showSearchEntry closes that window. onDestroy needs the same cancellation, so that no timer starts a Pager on a finished screen.

initData currently sets the restored text before the list exists, and the search it triggers copes through a null check on the adapter. Since a blank text now submits data to the adapter, I build the list first and the ordering question goes away. With "searchInput" set to "sales" in mode 0, the text callback schedules a search and initData then calls search(), which cancels the timer and starts at once, so there is still exactly one opening search. SearchActivity opens this screen with an Intent for SearchSingleTypeActivity, and that keeps working because the extras are read as before.

showContacts with null data tears the paging chain down by hand. It must also forget the remembered keyword, or the rebuilt, empty list would refuse to search the same text again. It can share the stop step that search uses. I leave a waiting timer alone there, because it carries newer input than the response being handled, and it will deliver into the new adapter. The refresh of the old adapter goes, since that adapter is replaced on the next line.

The load-state listener is registered twice on the same adapter, so every state change runs its body twice and flips the layouts twice. The body is about to carry the keyword reset as well, so one registration is the right number. The second brings nothing except repeated work during exactly the loading phase this change is meant to calm down.

Tests should pin the timing with a controllable main scheduler: several edits inside the delay create one source, carrying the last trimmed keyword, and a pause between edits creates two. Others should check that a trailing space creates none, that the same space after a refresh error creates one, that clearing within the delay creates none and empties the list, and that switching to mode 1 within the delay creates none. In mode 1, the opening empty-keyword search and a repeated keyboard action should each still create a source.

@@ -3,8 +3,9 @@
  * shows the paged results. Each search disposes the previous Rx subscription, builds a new Pager
  * whose factory creates a ContactsSearchSource for the trimmed keyword and kind, and submits each
  * PagingData to SearchResultAdapter. The presenter's showSearchEntry and hideSearchEntry callbacks
- * decide whether a search runs on every edit (searchMode 0) or only from the keyboard's search
- * action (searchMode 1). A load-state listener switches the loading and error layouts. A keyboard
+ * decide whether a search runs once typing pauses (searchMode 0) or only from the keyboard's search
+ * action (searchMode 1). In searchMode 0 an edit that keeps the trimmed keyword starts nothing, and
+ * blank text empties the list. A load-state listener switches the loading and error layouts. A keyboard
  * listener resizes the loading layout and shifts the error layout to fit above the keyboard, while
  * row clicks open the person route or DepActivity.
  */
@@ -43,6 +44,7 @@
 
 import app.core2.AppContext;
 import app.core2.MainTabConfig;
+import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
@@ -58,12 +60,16 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public class SearchSingleTypeActivity extends BaseActivity<ContactsPresenter> implements TextWatcher, ContactsView, SearchResultAdapter.ItemClickListener, View.OnClickListener {
+
+    //输入即搜索模式下，停止输入多少毫秒后开始搜索
+    private static final long SEARCH_DELAY_MILLIS = 300;
 
     private EditText searchEditText;
     private RecyclerView recyclerView;
@@ -79,15 +85,24 @@
 
     private SearchResultAdapter adapter;
     /**
-     * The paging source most recently created by the pager factory; kept so the next search can
+     * The paging source most recently created by the pager factory; kept so stopSearch can
      * invalidate it.
      */
     private ContactsSearchSource query;
     /**
-     * Subscription to the current Pager's flowable; replaced by each search and disposed in
-     * onDestroy.
+     * Subscription to the current Pager's flowable; replaced by each search and disposed by
+     * stopSearch and in onDestroy.
      */
     private Disposable disposable;
+    /**
+     * Timer of a search that waits for typing to pause; null when none is waiting.
+     */
+    private Disposable pendingSearch;
+    /**
+     * Trimmed keyword of the search the list currently shows. Null when there is no such search or
+     * when it failed, so that the same keyword can be searched again.
+     */
+    private String activeKeyword;
     private LinearLayout errorLayout;
     /**
      * Stays 0 until the runnable posted in initKeyboardListener runs after the first layout pass.
@@ -171,20 +186,23 @@
     }
 
     /**
-     * Setting restored text from the "searchInput" extra fires afterTextChanged, so in mode 0 that
-     * edit starts the first search; the cursor is then moved to the end.
+     * The list is built before any text is restored, because setting the text from the
+     * "searchInput" extra fires afterTextChanged, which may submit data to the adapter.
      */
     private void initData() {
         mPresenter.updateSearchVisibility();
+        initRecyclerView();
         String searchText = getIntent().getStringExtra("searchInput");
         if (!TextUtils.isEmpty(searchText)) {
             searchEditText.setText(searchText);
             searchEditText.setSelection(searchText.length());
-        }
-        initRecyclerView();
-        // An explicit search here runs only when no text was restored and mode 1 is on, so it
-        // searches with an empty keyword.
-        if (TextUtils.isEmpty(searchText) && searchMode != 0) {
+            // Restored text is complete, so mode 0 searches it now instead of waiting for the
+            // typing delay that afterTextChanged has just started.
+            if (searchMode == 0 && !TextUtils.isEmpty(currentKeyword())) {
+                search();
+            }
+        } else if (searchMode != 0) {
+            // No text was restored and mode 1 is on, so this searches with an empty keyword.
             search();
         }
     }
@@ -198,7 +216,6 @@
         adapter = new SearchResultAdapter();
         adapter.setListener(this);
         adapter.addLoadStateListener(stateObserver);
-        adapter.addLoadStateListener(stateObserver);
         // withLoadStateFooter adds a footer driven by the append load state; its button calls
         // adapter.retry to repeat the failed page load.
         recyclerView.setAdapter(adapter.withLoadStateFooter(new FooterAdapter(new View.OnClickListener() {
@@ -217,47 +234,118 @@
 
     @Override
     public void onDestroy() {
+        cancelPendingSearch();
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
         super.onDestroy();
     }
 
-    /**
-     * Tears down the previous search (invalidates its source, refreshes the adapter, disposes its
-     * subscription) and then starts a new Pager for the current trimmed keyword.
+    private String currentKeyword() {
+        return searchEditText.getText().toString().trim();
+    }
+
+    /**
+     * Restarts the typing delay, so only the last edit before a pause leads to a search. An edit
+     * that leaves the active keyword unchanged, such as a trailing space, schedules nothing.
+     */
+    private void scheduleSearch() {
+        // Cancelled before the comparison: going back to the active keyword must also drop the
+        // search that an earlier edit left waiting.
+        cancelPendingSearch();
+        if (currentKeyword().equals(activeKeyword)) {
+            return;
+        }
+        pendingSearch = Flowable.timer(SEARCH_DELAY_MILLIS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) throws Exception {
+                        search();
+                    }
+                });
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            pendingSearch.dispose();
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * Searches the current trimmed keyword at once, even if it is the active one, and drops any
+     * search still waiting for the typing delay.
      */
     private void search() {
+        cancelPendingSearch();
+        startSearch(currentKeyword());
+    }
+
+    /**
+     * Ends the active search but leaves a waiting one alone. The subscription is disposed before
+     * the source is invalidated, so the old Pager does not create another source for a keyword
+     * that is no longer wanted.
+     */
+    private void stopSearch() {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
         if (query != null) {
             query.invalidate();
-        }
-        if (adapter != null) {
-            adapter.refresh();
-        }
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
-        final String keyword = searchEditText.getText().toString().trim();
-        final String type;
-        // Maps contactType to the kind string given to the search source: 0 gives "users", 1 gives
-        // "department", anything else gives "all".
+            query = null;
+        }
+        activeKeyword = null;
+    }
+
+    /**
+     * Ends both the waiting and the active search and empties the list. The loading and error
+     * layouts are hidden here directly, since the stopped search no longer does it.
+     */
+    private void clearResults() {
+        cancelPendingSearch();
+        stopSearch();
+        adapter.submitData(getLifecycle(), PagingData.<Map<String, Object>>empty());
+        hideContent();
+        hideEmptyView();
+    }
+
+    /**
+     * Maps contactType to the kind string given to the search source: 0 gives "users", 1 gives
+     * "department", anything else gives "all".
+     */
+    private String searchKind() {
         if (contactType == 0) {
-            type = "users";
+            return "users";
         } else if (contactType == 1) {
-            type = "department";
+            return "department";
         } else {
-            type = "all";
-        }
-        // Pages of 40 items. The factory runs each time the Pager needs a new source, such as
-        // after invalidate or refresh, and stores it in query. Subscription happens on the io
-        // scheduler and PagingData is delivered on the main thread.
-        disposable = PagingRx.getFlowable(new Pager<>(new PagingConfig(40), new Function0<PagingSource<Integer, Map<String, Object>>>() {
+            return "all";
+        }
+    }
+
+    /**
+     * Pages of 40 items. The factory runs each time the Pager needs a new source, such as after
+     * invalidate or refresh, and stores it in query.
+     */
+    private Flowable<PagingData<Map<String, Object>>> createPagingFlow(final String keyword, final String type) {
+        return PagingRx.getFlowable(new Pager<>(new PagingConfig(40), new Function0<PagingSource<Integer, Map<String, Object>>>() {
             @Override
             public PagingSource<Integer, Map<String, Object>> invoke() {
                 query = new ContactsSearchSource(keyword, type);
                 return query;
             }
-        })).observeOn(AndroidSchedulers.mainThread())
+        }));
+    }
+
+    /**
+     * Replaces the active search with a new Pager for the keyword. Subscription happens on the io
+     * scheduler and PagingData is delivered on the main thread.
+     */
+    private void startSearch(String keyword) {
+        stopSearch();
+        activeKeyword = keyword;
+        disposable = createPagingFlow(keyword, searchKind())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Consumer<PagingData<Map<String, Object>>>() {
                     @Override
@@ -270,6 +358,8 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         throwable.printStackTrace();
+                        // The search is over, so the same keyword may be searched again.
+                        activeKeyword = null;
                     }
                 });
     }
@@ -287,15 +377,9 @@
                 showDepartments(contacts.getData().getDepartments());
             }
         } else {
-            if (disposable != null) {
-                disposable.dispose();
-            }
-            if (adapter != null) {
-                adapter.refresh();
-            }
-            if (query != null) {
-                query.invalidate();
-            }
+            // A search still waiting for the typing delay is kept: it holds newer input and
+            // delivers into the new adapter.
+            stopSearch();
             initRecyclerView();
         }
     }
@@ -330,6 +414,8 @@
                     hideProgress();
                 }
                 if (refresh instanceof LoadState.Error) {
+                    // Forget the failed keyword so that the next edit can search it again.
+                    activeKeyword = null;
                     showError();
                 } else {
                     hideEmptyView();
@@ -346,6 +432,8 @@
     @Override
     public void showSearchEntry() {
         searchMode = 1;
+        // An edit made in mode 0 must not start a search once edits no longer search.
+        cancelPendingSearch();
         searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
     }
 
@@ -368,21 +456,25 @@
     }
 
     /**
-     * Non-empty text shows the clear button and, in mode 0, runs a full search on every edit, each
-     * one disposing the last. Empty text hides the button and cancels the presenter request,
-     * leaving the paged results as they are.
+     * Non-empty text shows the clear button; empty text hides it and cancels the presenter
+     * request. In mode 0 a keyword is then searched once typing pauses, while blank or
+     * whitespace-only text empties the list. Mode 1 leaves the paged results as they are.
      */
     @Override
     public void afterTextChanged(Editable s) {
         if (!TextUtils.isEmpty(s)) {
             clearButton.setVisibility(View.VISIBLE);
-            //输入即搜索模式下立即查询
-            if (searchMode == 0) {
-                search();
-            }
         } else {
             clearButton.setVisibility(View.GONE);
             mPresenter.cancelRequest();
+        }
+        //输入即搜索模式下，停止输入后查询；没有关键字时清空结果
+        if (searchMode == 0) {
+            if (TextUtils.isEmpty(currentKeyword())) {
+                clearResults();
+            } else {
+                scheduleSearch();
+            }
         }
     }
 
